Text saved to the app's files directory through this utility cannot be read back through it. Every caller that later needs a saved file, such as the hot word list, has to open it and pick a character set on its own. Add a way to read a saved file back as text, using the same location and encoding that saving uses. A missing or unreadable file should give a clear "nothing there" result rather than an exception.

Today saveText builds its target as a File under context.getFilesDir() with the caller's name. It writes the text's UTF-8 bytes through a truncating FileOutputStream and only logs an IOException. That is half of a pair. The search code stores its hot words in "HotWord.txt" this way, and anything that wants them back has to rebuild the same path and remember UTF-8 itself. If one reader decodes with the platform default instead, non-ASCII words stop surviving the round trip. The natural place for the matching read is next to the write, so that both sides share one location rule and one charset.

I am adding a public readText(Context, String) that resolves the file the same way and decodes with StandardCharsets.UTF_8. I could return the bytes and leave decoding to the caller, but then every caller would pick a charset again, which is the very problem. I could also throw IOException, but saveText already treats storage failure as something to log and carry on from, and its callers are written that way. So the read follows suit. It logs under the same "ToastUtil" tag with a "Cannot read " message and returns null.

On the edge cases: if no file exists under the name, the read returns null without logging, because an absent file is the normal state before the first save. file.isFile() also returns false for a directory of that name, so that case returns null instead of failing while opening. A file that exists but is empty gives "", not null. That lets a caller tell "saved nothing" from "never saved". Reading goes through an 8192-byte buffer into a ByteArrayOutputStream and decodes only after the whole file is in. Decoding chunk by chunk could split a multi-byte character at a buffer edge. The FileInputStream sits in try-with-resources, just as the write does, so it closes on every path.

For example, after saveText(context, "café", "HotWord.txt") the file holds five bytes, with "é" as two. Today nothing in this class reads it back. With the new method, readText(context, "HotWord.txt") returns "café". readText(context, "missing.txt") returns null. After saveText(context, "", "empty.txt"), readText(context, "empty.txt") returns "".

Only the imports and the end of the class change. java.io.ByteArrayOutputStream and java.io.FileInputStream join the existing java.io imports in alphabetical order. Nothing about saveText or the header-parser helpers changes, so existing callers behave exactly as before. A test should save and read back a string with multi-byte characters, longer than 8192 bytes so that more than one buffer is read. It should also check that a missing name gives null and an empty save gives "".

@@ -13,7 +13,9 @@
 import load.ImageHeaderParser;
 import load.ImageHeaderParser.ImageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,4 +98,29 @@
             Log.e("ToastUtil", "Cannot save " + fileName, e);
         }
     }
+
+    /**
+     * Reads back, as UTF-8, the text saved under that name in the app's files directory. Returns
+     * null when no such file exists or it cannot be read; a read failure is only logged.
+     */
+    public static String readText(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The whole file is collected before decoding, so a multi-byte character split across
+            // two reads still decodes correctly.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("ToastUtil", "Cannot read " + fileName, e);
+            return null;
+        }
+    }
 }
